The mission constants describe six chapters of missions, 8, 8, 9, 9, 8 and 8 long. That grouping lives only in the MISSION_c_n names and in one comment. Nothing in the interface says where a chapter starts, ends or how long it is, or how many chapters exist. The mission count and the track section range are plain numbers that nothing ties to the constants they describe. Any code that walks a chapter or finds a mission's chapter has to repeat literals like 16 and 9 and keep them in step by hand. The chapter bounds and counts should come from the constants themselves. Every existing name and value stays the same.

The interface has four groups of integers. There are slot offsets into a 16-int mission record. There are the values the type slot can take. Then come fifty mission indices named MISSION_c_n, followed by sixteen track section numbers. The comment above MISSIONS_COUNT says the missions come in groups of 8, 8, 9, 9, 8, 8. The names agree: MISSION_0_1 to MISSION_0_8 are 0 to 7, MISSION_2_1 to MISSION_2_9 are 16 to 24, and MISSION_5_8 is 49. The header calls the track sections "0 to 15", and the last one, TRACK_SECTION_16, is 15.

The chapter structure only exists in how the names are spelled. Suppose menu code wants to list chapter 2, or show which chapter MISSION_3_4 belongs to. It has no constant to use, so it has to write 16, 25 and 9 itself. MISSIONS_COUNT is the literal 50, and no track section count exists at all. If someone later inserts a mission into chapter 1, every mission after it shifts. MISSIONS_COUNT and any copied bounds elsewhere then go stale without a compile error. The comment, which is the only record of the grouping, can also drift from the values.

I want the grouping stated once, in terms of the mission constants themselves. Right after each chapter's last mission I will declare three values. MISSIONS_CHAPTER_c_FIRST is the chapter's first mission constant and MISSIONS_CHAPTER_c_LAST is its last. MISSIONS_CHAPTER_c_SIZE is LAST minus FIRST plus one. For chapter 0 that gives 0, 7 and 8. For chapter 2 it gives 16, 24 and 9. For chapter 5 it gives 42, 49 and 8. Each value is built from MISSION_ constants, so it is a compile-time constant. Callers can use it in switch labels just as they use the mission indices now.

The chapter constants must come after the missions they name, not before. An initializer of an interface field may not use a later field of the same interface by simple name. For the same reason, MISSIONS_COUNT cannot stay where it is if it is to be derived from MISSION_5_8. I will move it below chapter 5 as MISSIONS_CHAPTER_5_LAST + 1, which is 49 + 1 = 50, the same value as today. Callers read it as Missions.MISSIONS_COUNT or, in Game, through the implemented interface. Where it sits in the interface does not matter to them, because interface fields are resolved by name. The explanatory comment moves with it and now says the six chapters give 50.

Next to it goes MISSIONS_CHAPTER_COUNT, which is 6. This one has to stay a literal because no expression yields it. Because it sits beside the six chapter blocks, anyone adding a seventh chapter has to walk past it.

A per-chapter constant helps code that knows the chapter when it is written. Menus usually loop over chapters or take the chapter from a selection, and six families of names cannot be indexed. So I will add two int arrays, MISSIONS_CHAPTER_FIRST and MISSIONS_CHAPTER_SIZE, indexed 0 to MISSIONS_CHAPTER_COUNT - 1. They are filled from the named constants, not from fresh literals. Array fields in an interface are implicitly public, static and final. Only the reference is final, though, and the contents can still be written. The comment over them says they are shared, read-only tables. That is the same kind of agreement this file already relies on in its other comments.

I considered other approaches. One is to rewrite every MISSION_c_n as an offset from its chapter start. That would chain chapter starts together and make an inserted mission shift the later ones automatically. But it rewrites fifty declarations, and a reader then has to do arithmetic to learn what MISSION_3_4 is. The flat values the file shows today are the easiest thing to check against the data table. Another option is static helper methods on the interface to look up a chapter. That needs interface static methods, which nothing in this file uses. Fields work on any language level the rest of the code may target, so I stay with constants and constant tables.

On edge cases: each SIZE is computed from LAST and FIRST, so a size of zero or less would only happen if someone reordered the missions wrongly. The inclusive LAST, rather than a one-past end, matches how the file already names missions by their real last member, MISSION_c_8 or MISSION_c_9. MISSIONS_COUNT keeps its "one past the last" meaning. Both arrays have exactly six entries in chapter order, and MISSIONS_CHAPTER_COUNT equals their length. That equality is worth checking in a test.

Track sections have the same gap on a smaller scale. I will add TRACK_SECTION_COUNT as TRACK_SECTION_16 + 1, which is 16, after the last section. Its comment says sections run 0 to 15 without gaps. The section slot in a record probably holds one of these numbers, so a bounds check can use the count instead of a bare 16.

Here is one example input. Take mission 20, which is MISSION_2_5. Today, finding its chapter means hardcoding that chapter 2 starts at 16 and has 9 missions. With the new tables, scanning MISSIONS_CHAPTER_FIRST gives 16 for chapter 2 and 25 for chapter 3. Since 16 ≤ 20 < 16 + MISSIONS_CHAPTER_SIZE[2] = 25, the mission falls in chapter 2, and its position in the chapter is 20 − 16 = 4, so it is the fifth mission. Now take mission 49. It falls in chapter 5 because 42 ≤ 49 < 50. The upper bound there equals MISSIONS_COUNT, and a test should pin that equality down.

Nothing else changes. Every existing name keeps its value. The slot offsets and the stride comment with its 8*16+4 = 132 example are untouched. Game3d still reads MISSIONS_TRACK through RM.getValue exactly as before. Game implements Missions, so it gains the new names as inherited constants. I chose names with the MISSIONS_CHAPTER_ and TRACK_SECTION_ prefixes so they are unlikely to clash with constants from the other interfaces Game implements. Whether any of those interfaces already declares a TRACK_SECTION_COUNT still has to be checked, since an ambiguous inherited field only causes an error once someone uses it.

The file's header comment lists what the interface describes. It will now also mention the six chapters with their bounds and the track section count, so the summary matches the contents.

A test should check several things. Each chapter's FIRST equals the previous chapter's LAST plus one, so the chapters have no gaps. The sizes come out as 8, 8, 9, 9, 8, 8. MISSIONS_CHAPTER_5_LAST + 1 equals MISSIONS_COUNT, which is 50. Both arrays have length MISSIONS_CHAPTER_COUNT, and each entry matches its named constant. TRACK_SECTION_COUNT is 16. The existing MISSION_ values should stay exactly as they are, so the data table they index is still read the same way.

@@ -1,6 +1,7 @@
 /*
  * Integer constants describing a mission table: slot offsets in a 16-int mission record, the
- * values the type slot takes, mission indices and track section numbers 0 to 15.
+ * values the type slot takes, mission indices grouped into six chapters with the first, last
+ * and size of each chapter, and track section numbers 0 to 15 with their count.
  */
 package game.levels;
 
@@ -49,11 +50,6 @@
 	int MISSIONS_STRIDE = 16;
 	
 	int MISSIONS_DEMO = 11;
-	/**
-	 * Mission indices run 0 to 49 with no gaps, in groups of 8, 8, 9, 9, 8, 8, so 50 is one past
-	 * the last.
-	 */
-	int MISSIONS_COUNT = 50;
 	
 	int MISSION_0_1 = 0;
 	int MISSION_0_2 = 1;
@@ -63,6 +59,12 @@
 	int MISSION_0_6 = 5;
 	int MISSION_0_7 = 6;
 	int MISSION_0_8 = 7;
+	/**
+	 * Chapter 0 runs from MISSION_0_1 to MISSION_0_8.
+	 */
+	int MISSIONS_CHAPTER_0_FIRST = MISSION_0_1;
+	int MISSIONS_CHAPTER_0_LAST = MISSION_0_8;
+	int MISSIONS_CHAPTER_0_SIZE = MISSIONS_CHAPTER_0_LAST - MISSIONS_CHAPTER_0_FIRST + 1;
 	
 	int MISSION_1_1 = 8;
 	int MISSION_1_2 = 9;
@@ -72,6 +74,12 @@
 	int MISSION_1_6 = 13;
 	int MISSION_1_7 = 14;
 	int MISSION_1_8 = 15;
+	/**
+	 * Chapter 1 runs from MISSION_1_1 to MISSION_1_8.
+	 */
+	int MISSIONS_CHAPTER_1_FIRST = MISSION_1_1;
+	int MISSIONS_CHAPTER_1_LAST = MISSION_1_8;
+	int MISSIONS_CHAPTER_1_SIZE = MISSIONS_CHAPTER_1_LAST - MISSIONS_CHAPTER_1_FIRST + 1;
 	
 	int MISSION_2_1 = 16;
 	int MISSION_2_2 = 17;
@@ -82,6 +90,12 @@
 	int MISSION_2_7 = 22;
 	int MISSION_2_8 = 23;
 	int MISSION_2_9 = 24;
+	/**
+	 * Chapter 2 runs from MISSION_2_1 to MISSION_2_9.
+	 */
+	int MISSIONS_CHAPTER_2_FIRST = MISSION_2_1;
+	int MISSIONS_CHAPTER_2_LAST = MISSION_2_9;
+	int MISSIONS_CHAPTER_2_SIZE = MISSIONS_CHAPTER_2_LAST - MISSIONS_CHAPTER_2_FIRST + 1;
 	
 	int MISSION_3_1 = 25;
 	int MISSION_3_2 = 26;
@@ -92,6 +106,12 @@
 	int MISSION_3_7 = 31;
 	int MISSION_3_8 = 32;
 	int MISSION_3_9 = 33;
+	/**
+	 * Chapter 3 runs from MISSION_3_1 to MISSION_3_9.
+	 */
+	int MISSIONS_CHAPTER_3_FIRST = MISSION_3_1;
+	int MISSIONS_CHAPTER_3_LAST = MISSION_3_9;
+	int MISSIONS_CHAPTER_3_SIZE = MISSIONS_CHAPTER_3_LAST - MISSIONS_CHAPTER_3_FIRST + 1;
 	
 	int MISSION_4_1 = 34;
 	int MISSION_4_2 = 35;
@@ -101,6 +121,12 @@
 	int MISSION_4_6 = 39;
 	int MISSION_4_7 = 40;
 	int MISSION_4_8 = 41;
+	/**
+	 * Chapter 4 runs from MISSION_4_1 to MISSION_4_8.
+	 */
+	int MISSIONS_CHAPTER_4_FIRST = MISSION_4_1;
+	int MISSIONS_CHAPTER_4_LAST = MISSION_4_8;
+	int MISSIONS_CHAPTER_4_SIZE = MISSIONS_CHAPTER_4_LAST - MISSIONS_CHAPTER_4_FIRST + 1;
 	
 	int MISSION_5_1 = 42;
 	int MISSION_5_2 = 43;
@@ -110,6 +136,32 @@
 	int MISSION_5_6 = 47;
 	int MISSION_5_7 = 48;
 	int MISSION_5_8 = 49;
+	/**
+	 * Chapter 5 runs from MISSION_5_1 to MISSION_5_8.
+	 */
+	int MISSIONS_CHAPTER_5_FIRST = MISSION_5_1;
+	int MISSIONS_CHAPTER_5_LAST = MISSION_5_8;
+	int MISSIONS_CHAPTER_5_SIZE = MISSIONS_CHAPTER_5_LAST - MISSIONS_CHAPTER_5_FIRST + 1;
+	
+	/**
+	 * Mission indices run 0 to 49 with no gaps, in six chapters of 8, 8, 9, 9, 8, 8, so
+	 * MISSIONS_COUNT (50) is one past the last.
+	 */
+	int MISSIONS_COUNT = MISSIONS_CHAPTER_5_LAST + 1;
+	int MISSIONS_CHAPTER_COUNT = 6;
+	
+	/**
+	 * First mission and mission count of each chapter, indexed by chapter 0 to
+	 * MISSIONS_CHAPTER_COUNT - 1. These tables are shared: read them, never write them.
+	 */
+	int[] MISSIONS_CHAPTER_FIRST = {
+		MISSIONS_CHAPTER_0_FIRST, MISSIONS_CHAPTER_1_FIRST, MISSIONS_CHAPTER_2_FIRST,
+		MISSIONS_CHAPTER_3_FIRST, MISSIONS_CHAPTER_4_FIRST, MISSIONS_CHAPTER_5_FIRST
+	};
+	int[] MISSIONS_CHAPTER_SIZE = {
+		MISSIONS_CHAPTER_0_SIZE, MISSIONS_CHAPTER_1_SIZE, MISSIONS_CHAPTER_2_SIZE,
+		MISSIONS_CHAPTER_3_SIZE, MISSIONS_CHAPTER_4_SIZE, MISSIONS_CHAPTER_5_SIZE
+	};
 	
 	int TRACK_SECTION_01 = 0;
 	int TRACK_SECTION_02 = 1;
@@ -127,4 +179,10 @@
 	int TRACK_SECTION_14 = 13;
 	int TRACK_SECTION_15 = 14;
 	int TRACK_SECTION_16 = 15;
+	
+	/**
+	 * Track section numbers run 0 to 15 with no gaps, so TRACK_SECTION_COUNT (16) is one past
+	 * the last.
+	 */
+	int TRACK_SECTION_COUNT = TRACK_SECTION_16 + 1;
 }
